The "more apps" screen throws away its list whenever the device rotates or another configuration change happens. Each new instance of the screen downloads the whole list again and shows a blank list until that request finishes. If the request fails, the list that had already loaded is lost as well.

A list that has loaded once should survive configuration changes and reappear at once, with no new request. A request that is still running when the screen is destroyed should be dropped, so that it neither shows a late error message nor acts on a screen that is gone.

Today onCreate builds the toolbar and the RecyclerView, then immediately enqueues doGetApps. The comment above that call says so plainly: it runs on every onCreate, so a configuration change fetches the list again. The loaded list lives only inside the AppsAdapter that the callback creates. When the activity is recreated, that adapter dies with the old RecyclerView. The new instance starts from an empty list and waits on the network again. If that second request fails, the user sees the error toast and a blank screen, even though the data had arrived a moment earlier.

A second weakness comes from the same cause. The Call is never kept, so nothing can cancel it. When the activity is destroyed while the request is in flight, the anonymous Callback still holds MoreAppsActivity.this. Retrofit delivers the answer later on the main looper. If that answer is a failure, onFailure shows a toast against an activity that has already finished. Rotating during a slow load produces exactly this, and the new instance starts its own request on top.

I want the loaded list kept somewhere that outlives a configuration change. A ViewModel is made for that. It is probably on the classpath already, because the androidx.lifecycle classes come in with AppCompatActivity. I add a small public static nested AppsViewModel that holds only the list of AppsModel.AppBean. It has to be public and static with an implicit no-argument constructor, because ViewModelProvider's default factory creates it by reflection. In onCreate I get it with new ViewModelProvider(this).get(AppsViewModel.class). If its apps field is already set, I give the RecyclerView a new AppsAdapter over that list and return before any request is made. Otherwise the fetch goes ahead as before. On success, onResponse stores the list in the ViewModel before it sets the adapter.

I also looked at saving the list in the instance state Bundle. AppBean is probably a plain model bean and not Parcelable, so that route would force changes on the model class for a purely screen-level concern. The Bundle would also write the list out on every stop, not only on configuration changes. The deprecated retained non-configuration instance would work too, but it adds a deprecated API where the ViewModel does the same job. I keep the network call in the activity rather than moving it into the ViewModel. The callback touches rvMoreApps and shows toasts, so moving the call would mean either leaking the activity through the ViewModel or adding LiveData plumbing for one list. That is more than this screen needs.

For the in-flight request, I keep the Call in a field, appsCall, and enqueue it from there. In a new onDestroy I cancel it if it exists. Cancelling a call that has already completed does nothing, so onDestroy needs no extra state. A cancelled Retrofit call still reaches onFailure, and Call.isCanceled() reports true for it. So onFailure returns early in that case, and a deliberate cancel never shows the error_fail_loading toast. Real network and conversion failures keep the toast exactly as before.

There is one ordering case. Retrofit may already have posted a successful response to the main looper just before onDestroy cancels the call. Then Retrofit sees the cancel when the posted answer runs, and it calls onFailure instead of onResponse on the old instance. When the user leaves the screen for good, the ViewModel is cleared with the activity, and the next visit fetches fresh data, as it does today.

The empty-list rule stays as it is. A null body, a null list or an empty list still shows the toast, and nothing is stored in the ViewModel. A later recreation therefore retries the request instead of restoring an empty list. Only a non-empty list is ever kept. I also reword the comment above the request, because "runs on every onCreate" is no longer true.

For example, suppose the server returns three apps and the user then rotates. Today the second onCreate sends a second doGetApps and the list is blank until it returns. With the change, the second onCreate finds viewModel.apps holding those three entries, sets the adapter straight away, and sends no request. Now suppose the user rotates while the first request is still pending. Today the old instance later shows its result or a toast on a dead activity, and the new instance sends its own request. With the change, the old call is cancelled in onDestroy, its onFailure sees isCanceled() and stays silent, and only the new instance's request can show a message.

Callers see no difference. HomeActivity still starts the screen with a plain Intent, and the menu mapping in HomeTest still points at MoreAppsActivity.class. No server protocol or stored data is involved. The AppsAdapter and its Holder are left alone, since the adapter already takes any list of AppBean.

A test should pin down three things. First, recreating the activity after a successful load shows the same items without a second call to doGetApps. Second, destroying the activity while the call is pending cancels it and shows no toast. Third, an empty or failed answer followed by a recreation issues a new request rather than restoring nothing. With a Robolectric controller, recreate() together with a mocked APIInterface should cover all three.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,17 @@
      */
     private RecyclerView rvMoreApps;
 
+    /**
+     * Outlives configuration changes, so a list that has loaded once is not fetched again.
+     */
+    private AppsViewModel viewModel;
+
+    /**
+     * The request in flight, cancelled in onDestroy so that its answer never reaches a finished
+     * activity.
+     */
+    private Call<AppsModel> appsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         rvMoreApps = findViewById(R.id.rvMoreApps);
         rvMoreApps.setLayoutManager(new LinearLayoutManager(this));
+        viewModel = new ViewModelProvider(this).get(AppsViewModel.class);
 
-        // Runs on every onCreate, so a configuration change fetches the list again.
-        APIClient.getClient().create(APIInterface.class).doGetApps().enqueue(new Callback<AppsModel>() {
+        if (viewModel.apps != null) {
+            // Restored after a configuration change, so the list shows without a new request.
+            rvMoreApps.setAdapter(new AppsAdapter(viewModel.apps));
+            return;
+        }
+
+        // Runs only until a list has loaded once; a configuration change before then fetches again.
+        appsCall = APIClient.getClient().create(APIInterface.class).doGetApps();
+        appsCall.enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(@NonNull Call<AppsModel> call, @NonNull Response<AppsModel> response) {
                 AppsModel model = response.body();
@@ -64,17 +85,39 @@
                 } else {
                     // The adapter is created only once data exists, so the list stays empty on any
                     // failure.
-                    rvMoreApps.setAdapter(new AppsAdapter(model.getApps()));
+                    viewModel.apps = model.getApps();
+                    rvMoreApps.setAdapter(new AppsAdapter(viewModel.apps));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppsModel> call, @NonNull Throwable t) {
                 // Network and conversion errors arrive here, and the screen stays open with an
-                // empty list.
+                // empty list. A request cancelled in onDestroy also arrives here and needs no
+                // message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.toast(MoreAppsActivity.this, getString(R.string.error_fail_loading));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a finished call does nothing, so no check on its state is needed.
+        if (appsCall != null) {
+            appsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded list across configuration changes. Public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class AppsViewModel extends ViewModel {
+        List<AppsModel.AppBean> apps;
     }
 
     /**
